The survey tests only cover refusal in one case: the age is never picked while every radio question has an answer. Nothing checks that leaving a radio question unanswered also blocks submission. Nothing checks that a refused form can still be finished afterwards and stored once. Either regression would reach players unnoticed: a half-filled survey saved, or a user stuck on the form after one mistake. Please add coverage for both cases. The age-picking steps should also live in one place, so that every test chooses the age the same way.

The test class drives the survey under Robolectric. It checks two things: what reaches the database, through `writes`, and which screen opens next, through `lastStarted`. The first test answers everything, including the age from the list dialog, and expects one write under `survey/<playerId>/-`. The second test answers every radio group, leaves the age unset, and expects the toast "Please enter all the information", no started activity, and an empty `writes("survey/")`.

That refusal test covers only one of the ways the form can be incomplete. Its own comment says the form "stays incomplete even though every radio group has an answer". So the age field is the only missing input it exercises. If the activity's completeness check ever dropped one of the radio groups, for instance by forgetting the relative question, no test would fail. A survey with an empty relative answer would then be written. A second gap is recovery. No test shows that after a refusal the user can supply the missing answer, tap the button again, and get exactly one stored survey.

I want two new tests. The first mirrors the existing refusal test the other way round. It picks the age, answers level, why, gender and improve, leaves the relative group untouched, and taps the start button. It should see the same toast text, `assertNull(lastStarted())` and an empty `writes("survey/")`. I build this activity without an intent, just as the existing refusal test does. Nothing in it needs the player id, and the null check on `lastStarted()` only makes sense when no splash screen has started anything first.

The second test goes through `SplashActivity`, like the first test, because it needs a real player id for the write path. I take the survey intent from `lastStarted()` right after the splash setup and idle, as the first test does. Then I answer everything except the relative question and tap start. I expect the refusal toast and no `survey/` write. Then I tap `relativeYes` and start again. Now `lastStarted()` should name `GameStartActivity`, and `writes("survey/" + playerId + "/-")` should hold exactly one entry containing every answer.

Between the refusal and the second tap I deliberately do not assert on `lastStarted()`. At that point it may still report the survey intent the splash screen started, depending on whether it peeks or consumes. Asserting either way would tie the test to a detail of the support class rather than to the survey. The toast and the empty write list already show that the first attempt changed nothing.

Both new tests need the age chosen, and the first test already does that in five lines. It taps `ageTextView`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks item 2, idles the main looper and checks that the field reads "18 to 24". Copying that into two more tests would put the index and the looper detail in three places. So I move it into a private static `pickAge(SurveyActivity)` helper and call it from all three tests. The first test's assertion on "18 to 24" moves into the helper rather than disappearing, so the first test checks exactly what it did before. The explanatory comments about index 2 and the looper move with it.

For the answer checks in the recovery test I reuse the `contains` loop from the first test. The keys follow the pattern that test shows: lower-case ids after `level=`, `why=`, `gender=`, `improve=` and `relative=`. The taps here are `levelBeginner`, `whyFun`, `genderMale`, `improveNo` and `relativeYes`, so the stored map should probably contain "level=beginner", "why=fun", "gender=male", "improve=no", "relative=yes" and "age=18 to 24". I leave out the app version, user id and group in this test. The first test already pins those down, and repeating them adds no new information about recovery.

A concrete example of what the recovery test distinguishes: with a correct activity, the first tap of `getStartedButton` leaves `writes("survey/")` at size 0 and the toast reads "Please enter all the information". After `relativeYes` and a second tap, `writes("survey/" + playerId + "/-")` has size 1. If the activity wrongly wrote on the refused attempt, the first empty check fails. If it wrote on both, the final count would be 2 instead of 1. If it cleared the earlier answers on refusal, the second tap would be refused again, and the final `lastStarted()` check would fail because it would not name `GameStartActivity`.

For the unanswered-question test, a correct activity gives the toast, a null `lastStarted()` and zero `survey/` writes. An activity that skipped the relative check would instead start `GameStartActivity` and record one `survey/` write, so both later assertions would catch it.

The existing `surveyOpen/` write does not interfere with any of this. The refusal test's comment already notes that the "survey/" prefix does not match "surveyOpen/". That holds in both new tests, which open the survey and so probably log an open-survey write before any answer.

Finally, the header comment describes each test, so I extend it with the third and fourth tests. No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `List` and the static `TestSupport` helpers are already imported, and nothing outside this class changes.

@@ -4,6 +4,9 @@
  * SplashActivity to the survey and answers every question. It expects one survey write with all
  * the answers, and then expects a second launch to go straight to GameStartActivity. The second
  * test never picks an age and expects a refusal toast, no started screen and no survey write.
+ * The third test picks an age but leaves one radio group unanswered and expects the same refusal.
+ * The fourth test is refused once, then supplies the missing answer and expects exactly one
+ * survey write and GameStartActivity to open.
  */
 package com.elnodor.researchenglishgame;
 
@@ -49,14 +52,7 @@
         // is given. The trailing dash matches a child key that starts with "-".
         assertEquals(1, writes("surveyOpen/" + playerId + "/-").size());
 
-        tap(survey, R.id.ageTextView);
-        AlertDialog ages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 2 of the age list is the entry the next assertion expects to read "18 to 24".
-        shadowOf(ages.getListView()).performItemClick(2);
-        // The click listener sets the text through the looper, so it is run before the text is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("18 to 24", text(survey, R.id.ageTextView));
+        pickAge(survey);
 
         tap(survey, R.id.levelIntermediate);
         tap(survey, R.id.whyWork);
@@ -81,6 +77,18 @@
         assertEquals(GameStartActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
+    // Opens the age list and picks the same entry in every test, checking that it reads "18 to 24".
+    private static void pickAge(SurveyActivity survey) {
+        tap(survey, R.id.ageTextView);
+        AlertDialog ages = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 2 of the age list is the entry the next assertion expects to read "18 to 24".
+        shadowOf(ages.getListView()).performItemClick(2);
+        // The click listener sets the text through the looper, so it is run before the text is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("18 to 24", text(survey, R.id.ageTextView));
+    }
+
     @Test
     public void incompleteSurveyIsRefused() {
         // Built without an intent, and the age is never chosen, so the form stays incomplete even
@@ -99,4 +107,51 @@
         // break this check.
         assertTrue(writes("survey/").isEmpty());
     }
+
+    @Test
+    public void surveyWithAnUnansweredQuestionIsRefused() {
+        // The age is chosen this time, but the relative question is left open.
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        pickAge(survey);
+        tap(survey, R.id.levelBeginner);
+        tap(survey, R.id.whyFun);
+        tap(survey, R.id.genderMale);
+        tap(survey, R.id.improveNo);
+        tap(survey, R.id.getStartedButton);
+
+        assertEquals("Please enter all the information", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted());
+        assertTrue(writes("survey/").isEmpty());
+    }
+
+    @Test
+    public void refusedSurveyCanBeCompletedAndIsStoredOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, lastStarted()).setup().get();
+        String playerId = GamePreferences.getGamePlayerId();
+
+        pickAge(survey);
+        tap(survey, R.id.levelBeginner);
+        tap(survey, R.id.whyFun);
+        tap(survey, R.id.genderMale);
+        tap(survey, R.id.improveNo);
+        tap(survey, R.id.getStartedButton);
+
+        // The relative question is still open, so the first attempt is refused and nothing is stored.
+        assertEquals("Please enter all the information", ShadowToast.getTextOfLatestToast());
+        assertTrue(writes("survey/").isEmpty());
+
+        // Answering the missing question keeps the earlier answers, so the second tap is accepted.
+        tap(survey, R.id.relativeYes);
+        tap(survey, R.id.getStartedButton);
+
+        assertEquals(GameStartActivity.class.getName(), lastStarted().getComponent().getClassName());
+        List<String> stored = writes("survey/" + playerId + "/-");
+        assertEquals(1, stored.size());
+        for (String answer : new String[]{"level=beginner", "why=fun", "gender=male", "improve=no",
+                "relative=yes", "age=18 to 24"}) {
+            assertTrue(stored.get(0), stored.get(0).contains(answer));
+        }
+    }
 }
